When a page of recommendations arrives as an empty list, the recommendation screen still sets the paging flag and shows "查看更多..." in the footer. Tapping it asks for a page that has nothing to give. An empty page should end paging instead. The footer should then offer a reload if nothing is listed, or say that everything has loaded (with the same toast) if rows are already shown.

The handler tells payloads apart by string comparison. Anything that is not "error_over_flush", "error_over" or "error" ends up in the branch that treats message.obj as a list of UserInfo. That branch sets activity.hasMore to true and the footer text to "查看更多..." before it looks at the list at all. So an empty list is handled exactly like a full page. The footer invites the user to load more, and the loop adds no rows. The paging flag never turns off, even though the server has just said there is nothing further.

The fix belongs in that branch, because the list is already known there. I move the cast to the top of the branch and derive hasMore from whether the list has any entries. I pick the footer text from that flag. With rows on the page, the text stays "查看更多...". With an empty page and nothing listed, the text is "暂无数据,请刷新", the same prompt the error_over paths use. With an empty page and rows already shown, the text is "全部数据已经加载完成!" and a centred toast shows that same text, matching what the 513 path tells the user. One alternative is to route empty lists into the existing error_over branch by extending the outer condition. That would mean casting obj in a condition that also handles strings, which is messier. It would also not give the "all loaded" case, where rows are present. The visibility toggles for loadMoreText and moreLoadingBar apply in all three outcomes, so they stay after the new choice and are unchanged. The old cast line just above the loop goes away. The loop itself is untouched and simply runs zero times for an empty list.

The row count is read through activity.adapter.getCount() before any rows are appended. That is the same check the outer condition already uses for "error". For a 512 refresh, messages has already been emptied and the adapter notified, so the count is probably 0 there. A refresh that returns an empty list therefore shows the reload prompt rather than "all loaded". The footer view stays attached in every case. Only the 513 path removes it, and I leave that alone. With hasMore false, footer taps probably no longer start a page request, but that still has to be checked in the activity's click handling.

Examples. Take what 514 with an empty ArrayList while ten rows are shown. Today hasMore becomes true and the footer reads "查看更多...". Afterwards hasMore is false, the footer reads "全部数据已经加载完成!" and the toast appears. Now take what 512 with an empty list. Today the footer reads "查看更多..." with hasMore true. Afterwards it reads "暂无数据,请刷新" with hasMore false. A non-empty list of three entries gives the same result as now: hasMore true, "查看更多...", and three BlogItems appended.

A test should cover these three cases: an empty list with and without rows already listed, and a non-empty list. Each should check hasMore, the footer text and the row count. It should also confirm that the string payloads behave exactly as before.

@@ -121,9 +121,23 @@
 						toast.show();
 
 					} else {
-						// More pages may exist, so a footer tap can ask for the next one.
-						activity.hasMore = true;
-						activity.loadMoreText.setText("查看更多...");
+						// More pages may exist only when this page brought rows; an empty page ends
+						// paging instead of offering a footer tap that would fetch nothing.
+						List<UserInfo> allBlogs = (List<UserInfo>) message.obj;
+						activity.hasMore = !allBlogs.isEmpty();
+						if (activity.hasMore) {
+							activity.loadMoreText.setText("查看更多...");
+						} else if (activity.adapter.getCount() == 0) {
+							// 没有数据
+							activity.loadMoreText.setText("暂无数据,请刷新");
+						} else {
+							// 已经全部加载
+							activity.loadMoreText.setText("全部数据已经加载完成!");
+							Toast toast = Toast.makeText(activity,
+									"全部数据已经加载完成!", Toast.LENGTH_SHORT);
+							toast.setGravity(Gravity.CENTER, 0, 0);
+							toast.show();
+						}
 
 						if (activity.loadMoreText.getVisibility() != View.VISIBLE) {
 							activity.loadMoreText.setVisibility(View.VISIBLE);
@@ -134,7 +148,6 @@
 						}
 
 						// 加载数据
-						List<UserInfo> allBlogs = (List<UserInfo>) message.obj;
 						// Each row gets a fixed text in place of the post text, empty image and
 						// voice fields, and the comment id as the eleventh argument; rows are
 						// appended to those already listed.
